The ad bean's JSON storage form is lossy and only covers single entries. The parcel form keeps all sixteen fields, but the JSON form drops the banner URL, so any ad saved and restored through JSON loses its banner. Ads are mostly handled as lists, yet there is no matching way to store or restore a list. Every caller would have to build its own array handling and decide what to do with damaged entries.

JSON storage should keep every field, including the banner URL. Lists of ads should save and load as a whole: in order, skipping unusable entries, and tolerating empty or malformed text. Data already stored must still read back exactly as it does today.

The bean has two serialised forms. The parcel form writes and reads all sixteen fields in a fixed sequence. The JSON form is built by toDbJSON and read back by fromDbJSON, and it covers fifteen of them. mBannerUrl is neither put nor read. The class header and the fromDbJSON comment both say so openly: after a JSON round trip the banner is null. Anything that persists ads through JSON and later shows them therefore has no banner image to show. The parcel form would have kept it.

The second gap is that the JSON methods deal with one object at a time. Ads move around the program as lists; onAppAdsShown, for example, receives a List of these beans. A list is the unit that gets remembered. Today every place that wants to store such a list has to write its own loop over a JSONArray. It also has to decide for itself what happens with a null entry, an element that is not an object, or stored text that does not parse. That handling belongs next to the per-object format, so that all stores of ad lists behave the same way.

The key names are the third, smaller weakness. They appear as string literals twice, once in toDbJSON and once in fromDbJSON, and the header only promises that the two "share one set of key names". A new key has to be typed twice. A slip in either copy silently turns a field into its default on read. Since I am adding a sixteenth key, I want the names to exist once, as private constants that both methods use. The string values must stay exactly as they are: "advposid", "mapid", "packageName" and the rest. Stored data may already hold them. The only new key is "bannerUrl".

For the banner itself, the important question is what older stored JSON reads back as. Those objects have no "bannerUrl" key. Today they yield a bean whose banner is null, because fromDbJSON never sets it. I keep exactly that. I read the key only when jsonObject.has reports it, and otherwise leave the field at its null default. I deliberately do not follow the pattern of most of the other strings, which default to "" through optString. An empty banner URL would be a behaviour change for old data: a caller checking for null would suddenly see a non-null but useless value.

On the writing side, put with a null value removes the key, as the toDbJSON comment already notes for the other strings. A bean without a banner therefore still produces no "bannerUrl" key. Reading that back gives null again. Both directions agree, and the toDbJSON comment stays true without change. Placing the banner put next to the icon URL, ahead of the score put, has one small benefit. If put ever throws on a non-finite score, the banner is already written, like the fields before it.

Here is a concrete example. Take a bean with map id 7 and banner "banner_1.png". Today toDbJSON produces an object with "mapid": 7 and no banner key, so fromDbJSON returns map id 7 and banner null. With the change, the object also carries "bannerUrl": "banner_1.png", and fromDbJSON restores that value. The documented example still holds: an object holding only {"mapid": 7} still yields map id 7, score 3.0, size "--". Its banner is null both before and after.

For lists I want two layers. The structural layer converts between a List and a JSONArray. The text layer converts between a List and a String, because stored data ends up as text. On reading, the array form maps each element through fromDbJSON, taking the element with optJSONObject. That returns null for anything that is not an object, such as a number or a JSON null. fromDbJSON already returns null for a null input, so skipping null results drops damaged elements without special casing. One bad entry then costs only itself, and the rest of the stored list survives. The array order is kept, since display order usually matters for ads.

A null array gives an empty list rather than null. That is a deliberate difference from fromDbJSON's null-for-null. A list result lets callers iterate without a check, and "nothing stored" and "empty list stored" mean the same thing to them.

The text reader treats null, empty or blank text as an empty list. That covers the first run, when nothing is stored yet. Otherwise it parses with the JSONArray constructor. If the text is not valid JSON, or is valid JSON but not an array (say "{}"), the constructor throws JSONException. I log it the same way toDbJSON already does, with LogUtils.e under the "tokencoin" tag and "error-->", and return an empty list. I considered propagating the exception, but nothing in the existing JSON methods throws to callers. toDbJSON swallows and logs, and the readers fall back to defaults. A corrupt store should degrade to "no ads", not crash the code that shows them.

The writers mirror this. The array writer skips null beans and returns an empty array for a null list. Whatever it produces therefore reads back through the array reader without loss of valid entries. The text writer is the array's toString, so an empty or null list becomes "[]", which the text reader turns back into an empty list. An example: fromDbJSONString("[{\"mapid\":7}, 5, null]") gives a list of one bean, with map id 7, score 3.0, size "--" and banner null. The 5 and the null are skipped. Today there is no such entry point at all, and a caller doing new JSONArray(...) plus fromDbJSON per element would have to filter those cases by hand.

I am not touching the parcel side. It already carries the banner, and its sequence is its own format, shared by writeToParcel and the Parcel constructor. Nothing about JSON storage affects it. The stored format only grows by one optional key. Any reader that uses opt calls, as fromDbJSON does, ignores keys it does not know, so data written now stays readable by code that predates the banner key. The header comment needs rewriting, since it currently states that JSON drops the banner. It should describe the list and text entry points, and name the key constants as a fourth thing to touch when a field is added. The fromDbJSON comment's last sentence also becomes false and has to describe the new null-when-absent rule. The new imports are JSONArray from the org.json package the file already uses, and ArrayList and List from java.util.

A test should pin down several things. First, a full round trip through toDbJSON and fromDbJSON now preserves the banner URL. Second, an object without "bannerUrl" still reads back with a null banner, while all other defaults stay unchanged. Third, a bean with a null banner writes no "bannerUrl" key. For lists, it should check that order is kept, that null beans are skipped on write, and that non-object elements are skipped on read. It should also check that null or blank text, "[]", and non-array text like "{}" all give an empty list. Finally, toDbJSONString of null is "[]". It is also worth asserting that every key string written by toDbJSON is unchanged, so the constants cannot drift from what stored data uses.

@@ -2,10 +2,12 @@
  * Describes one app advertisement entry: its position and map ids, package and app name, points
  * offered, download count, icon, banner and target URLs, and related scoring and operation data.
  * Instances move between components as a Parcelable and are stored as JSON through toDbJSON and
- * fromDbJSON, which share one set of key names. The parcel form carries all sixteen fields, while
- * the JSON form carries all but the banner URL, so after a JSON round trip mBannerUrl is null.
- * Adding a field means updating writeToParcel, the Parcel constructor and both JSON methods
- * together.
+ * fromDbJSON, which both use the KEY_ constants below as their key names. Both forms carry all
+ * sixteen fields; JSON stored before the banner URL was written simply reads back with a null
+ * mBannerUrl. Lists of entries are stored as a JSON array of the same objects through
+ * toDbJSONArray and fromDbJSONArray, or as text through toDbJSONString and fromDbJSONString.
+ * Adding a field means updating writeToParcel, the Parcel constructor, a new KEY_ constant and
+ * both JSON methods together.
  */
 package com.evrotia.commerce.tokencoin.databean;
 
@@ -14,8 +16,12 @@
 
 import com.jb.ga0.commerce.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppAdDataBean implements Parcelable {
 
@@ -48,6 +54,27 @@
 	private String mOperInfo;
 
 	private String mTransactionIden;
+
+	/*
+	 * Key names of the stored JSON form. toDbJSON writes and fromDbJSON reads exactly these, and
+	 * stored data may already hold any of them, so none of the values may be renamed.
+	 */
+	private static final String KEY_ADV_POSID = "advposid";
+	private static final String KEY_MAPID = "mapid";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_INTEGRAL = "integral";
+	private static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+	private static final String KEY_PRE_CLICK = "preClick";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_BANNER_URL = "bannerUrl";
+	private static final String KEY_NEED_UA = "needUA";
+	private static final String KEY_TARGET_URL = "targetUrl";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_CORP_ID = "corpId";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_OPER_INFO = "operInfo";
+	private static final String KEY_TRANSACTION_IDEN = "transactionIden";
 
 	public AppAdDataBean() {
 	}
@@ -269,7 +296,8 @@
 	 * Returns null for a null input. Each missing key falls back to a default instead of failing:
 	 * zero for the int fields, an empty string for most strings, "0" for the download count, "--"
 	 * for the size and 3.0 for the score. For example, an object holding only {"mapid": 7} yields
-	 * map id 7, score 3.0 and size "--". The banner URL is not read here.
+	 * map id 7, score 3.0 and size "--". The banner URL has no default: when its key is absent, as
+	 * in JSON stored before it was written, mBannerUrl stays null.
 	 */
 	public static AppAdDataBean fromDbJSON(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -277,23 +305,64 @@
 		}
 
 		AppAdDataBean appAdDataBean = new AppAdDataBean();
-		appAdDataBean.setAdvPosid(jsonObject.optInt("advposid", 0));
-		appAdDataBean.setMapid(jsonObject.optInt("mapid", 0));
-		appAdDataBean.setPackageName(jsonObject.optString("packageName", ""));
-		appAdDataBean.setAppName(jsonObject.optString("appName", ""));
-		appAdDataBean.setIntegral(jsonObject.optInt("integral", 0));
-		appAdDataBean.setDownloadCount(jsonObject.optString("downloadCount", "0"));
-		appAdDataBean.setPreClick(jsonObject.optInt("preClick", 0));
-		appAdDataBean.setIconUrl(jsonObject.optString("iconUrl", ""));
-		appAdDataBean.setNeedUA(jsonObject.optInt("needUA", 0));
-		appAdDataBean.setTargetUrl(jsonObject.optString("targetUrl", ""));
-		appAdDataBean.setSize(jsonObject.optString("size", "--"));
-		appAdDataBean.setCorpId(jsonObject.optString("corpId", ""));
-		appAdDataBean.setScore(jsonObject.optDouble("score", 3d));
-		appAdDataBean.setOperInfo(jsonObject.optString("operInfo", ""));
-		appAdDataBean.setTransactionIden(jsonObject.optString("transactionIden", ""));
+		appAdDataBean.setAdvPosid(jsonObject.optInt(KEY_ADV_POSID, 0));
+		appAdDataBean.setMapid(jsonObject.optInt(KEY_MAPID, 0));
+		appAdDataBean.setPackageName(jsonObject.optString(KEY_PACKAGE_NAME, ""));
+		appAdDataBean.setAppName(jsonObject.optString(KEY_APP_NAME, ""));
+		appAdDataBean.setIntegral(jsonObject.optInt(KEY_INTEGRAL, 0));
+		appAdDataBean.setDownloadCount(jsonObject.optString(KEY_DOWNLOAD_COUNT, "0"));
+		appAdDataBean.setPreClick(jsonObject.optInt(KEY_PRE_CLICK, 0));
+		appAdDataBean.setIconUrl(jsonObject.optString(KEY_ICON_URL, ""));
+		if (jsonObject.has(KEY_BANNER_URL)) {
+			appAdDataBean.setBannerUrl(jsonObject.optString(KEY_BANNER_URL));
+		}
+		appAdDataBean.setNeedUA(jsonObject.optInt(KEY_NEED_UA, 0));
+		appAdDataBean.setTargetUrl(jsonObject.optString(KEY_TARGET_URL, ""));
+		appAdDataBean.setSize(jsonObject.optString(KEY_SIZE, "--"));
+		appAdDataBean.setCorpId(jsonObject.optString(KEY_CORP_ID, ""));
+		appAdDataBean.setScore(jsonObject.optDouble(KEY_SCORE, 3d));
+		appAdDataBean.setOperInfo(jsonObject.optString(KEY_OPER_INFO, ""));
+		appAdDataBean.setTransactionIden(jsonObject.optString(KEY_TRANSACTION_IDEN, ""));
 
 		return appAdDataBean;
+	}
+
+	/**
+	 * Reads a list stored by toDbJSONArray. A null array gives an empty list. Each element goes
+	 * through fromDbJSON; an element that is not a JSON object is skipped, so one damaged entry
+	 * does not lose the others. The order of the array is kept.
+	 */
+	public static List<AppAdDataBean> fromDbJSONArray(JSONArray jsonArray) {
+		List<AppAdDataBean> appAds = new ArrayList<AppAdDataBean>();
+		if (jsonArray == null) {
+			return appAds;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			AppAdDataBean appAdDataBean = fromDbJSON(jsonArray.optJSONObject(i));
+			if (appAdDataBean != null) {
+				appAds.add(appAdDataBean);
+			}
+		}
+
+		return appAds;
+	}
+
+	/**
+	 * Reads a list from the text written by toDbJSONString. Null, empty or blank text gives an
+	 * empty list, and so does text that is not a JSON array, after the error is logged.
+	 */
+	public static List<AppAdDataBean> fromDbJSONString(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<AppAdDataBean>();
+		}
+
+		try {
+			return fromDbJSONArray(new JSONArray(json));
+		} catch (JSONException e) {
+			LogUtils.e("tokencoin", "error-->", e);
+			return new ArrayList<AppAdDataBean>();
+		}
 	}
 
 	/**
@@ -303,25 +372,53 @@
 	public JSONObject toDbJSON() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("advposid", mAdvPosid);
-			jsonObject.put("mapid", mMapid);
-			jsonObject.put("packageName", mPkgName);
-			jsonObject.put("appName", mAppName);
-			jsonObject.put("integral", mIntegral);
-			jsonObject.put("downloadCount", mDownCount);
-			jsonObject.put("preClick", mPreClick);
-			jsonObject.put("iconUrl", mIconUrl);
-			jsonObject.put("needUA", mNeedUA);
-			jsonObject.put("targetUrl", mTargetUrl);
-			jsonObject.put("size", mSize);
-			jsonObject.put("corpId", mCorpId);
-			jsonObject.put("score", mScore);
-			jsonObject.put("operInfo", mOperInfo);
-			jsonObject.put("transactionIden", mTransactionIden);
+			jsonObject.put(KEY_ADV_POSID, mAdvPosid);
+			jsonObject.put(KEY_MAPID, mMapid);
+			jsonObject.put(KEY_PACKAGE_NAME, mPkgName);
+			jsonObject.put(KEY_APP_NAME, mAppName);
+			jsonObject.put(KEY_INTEGRAL, mIntegral);
+			jsonObject.put(KEY_DOWNLOAD_COUNT, mDownCount);
+			jsonObject.put(KEY_PRE_CLICK, mPreClick);
+			jsonObject.put(KEY_ICON_URL, mIconUrl);
+			jsonObject.put(KEY_BANNER_URL, mBannerUrl);
+			jsonObject.put(KEY_NEED_UA, mNeedUA);
+			jsonObject.put(KEY_TARGET_URL, mTargetUrl);
+			jsonObject.put(KEY_SIZE, mSize);
+			jsonObject.put(KEY_CORP_ID, mCorpId);
+			jsonObject.put(KEY_SCORE, mScore);
+			jsonObject.put(KEY_OPER_INFO, mOperInfo);
+			jsonObject.put(KEY_TRANSACTION_IDEN, mTransactionIden);
 		} catch (JSONException e) {
 			LogUtils.e("tokencoin", "error-->", e);
 		}
 
 		return jsonObject;
 	}
+
+	/**
+	 * Writes a list as a JSON array of toDbJSON objects, in list order. A null list gives an empty
+	 * array and null elements are skipped, so the result always reads back through
+	 * fromDbJSONArray.
+	 */
+	public static JSONArray toDbJSONArray(List<AppAdDataBean> appAds) {
+		JSONArray jsonArray = new JSONArray();
+		if (appAds == null) {
+			return jsonArray;
+		}
+
+		for (AppAdDataBean appAdDataBean : appAds) {
+			if (appAdDataBean != null) {
+				jsonArray.put(appAdDataBean.toDbJSON());
+			}
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * Writes a list as text that fromDbJSONString reads back; a null or empty list gives "[]".
+	 */
+	public static String toDbJSONString(List<AppAdDataBean> appAds) {
+		return toDbJSONArray(appAds).toString();
+	}
 }
